The donation history retriever can only ever ask the API for the first page of a year, because it always sends no cursor. Please let it be created with an optional cursor, so that a later page can be fetched. A later page must come from the API, not from the cache, and must not be treated as a cache-refreshing fetch. Retrievers created with just a manager and year must behave as they do now.

The retriever is built from a manager and a year, and both API calls in retrieveRemote pass null where the cursor goes. The comment beside the first call says so outright: it always starts without a cursor. Whoever holds a cursor from an earlier response therefore has no way to hand it over, and a year whose history spans several pages can only be read from its beginning. The missing piece is an input, so I add a three-argument constructor and keep the two-argument one delegating to it with null.

Passing the cursor to the API is not enough by itself. At present isSimpleFetch depends only on the filter, and it decides two things: which API method is called, and whether the cache is updated afterwards. A later page is a partial result, and letting it go down the cache-updating path would probably store a fragment as though it were a fresh sync. I separate the two questions: whether the fetch is unfiltered picks the API method, while a simple fetch is one that is unfiltered and also has no cursor. The alternative of sending every cursor fetch through getDonationHistoryFiltered would need no second flag, but it would use the filtered endpoint for a request that has no filter.

retrieveLocal needs the same care. It returns whatever loadCachedDonations gives, which takes neither a year nor a cursor, so for a later page it could answer with the wrong rows. With a cursor present I return an absent Optional, the same kind of answer that fromNullable already gives when the cache yields null. Code consuming the retriever should therefore go on to the remote call, though how it treats an absent local result still has to be checked.

Take an unfiltered fetch for 2014. Built with the manager and year alone, it calls getDonationHistory(2014, null) and counts as simple, both now and afterwards. Built with the cursor "abc", which is impossible today, it will call getDonationHistory(2014, "abc"), will not count as simple, and its local lookup will be absent. An empty cursor is normalised to null by Strings.emptyToNull, so it means the first page instead of being sent as a page position. A caller that pages through a year must consequently stop by itself once a response carries no cursor. The cursor is typed as a String, which is probably what the API methods accept, since null is all they receive here today.

Tests should pin down that the two-argument constructor still reads the cache and still sends a null cursor, and that a null or empty third argument does exactly the same. With a real cursor, they should check that loadCachedDonations is not called from retrieveLocal, that the cursor reaches the API unchanged, and that dbHelper.write is never invoked. That last check matters most, because a mistake there would disturb stored history without any visible failure.

@@ -20,14 +20,29 @@
 
 	public final HistoryManagerImpl manager;
 	public final int year;
+	/** The cursor of the page to fetch, or null for the first page. */
+	public final String cursor;
 
 	HistoryManagerImpl$1(HistoryManagerImpl manager, int year) {
+		this(manager, year, null);
+	}
+
+	/**
+	 * Creates a retriever for the page at the given cursor. A null or empty cursor stands for the
+	 * first page. Later pages are always fetched from the API and never update the cache.
+	 */
+	HistoryManagerImpl$1(HistoryManagerImpl manager, int year, String cursor) {
 		this.manager = manager;
 		this.year = year;
+		this.cursor = Strings.emptyToNull(cursor);
 	}
 
 	@Override
 	public final Optional<DonationList> retrieveLocal() {
+		if (cursor != null) {
+			// The cache can't be read from a cursor, so a later page has no local result.
+			return Optional.absent();
+		}
 		return Optional.fromNullable(manager.loadCachedDonations());
 	}
 
@@ -37,18 +52,19 @@
 		// filter.
 		String filter = "";
 
-		boolean isSimpleFetch = Strings.isNullOrEmpty(filter);
+		boolean isUnfiltered = Strings.isNullOrEmpty(filter);
+		// Only an unfiltered first page may update the cache.
+		boolean isSimpleFetch = isUnfiltered && cursor == null;
 
 		// Taken before the API call, so every row written during this fetch shares one sync time.
 		DateTime lastSync = manager.clock.now().toDateTime();
 
-		// Retrieve the data from the API endpoint.
+		// Retrieve the data from the API endpoint. A null cursor starts at the first page.
 		DonationHistory result;
-		if (isSimpleFetch) {
-			// Always starts without a cursor.
-			result = manager.api.getDonationHistory(year, null);
+		if (isUnfiltered) {
+			result = manager.api.getDonationHistory(year, cursor);
 		} else {
-			result = manager.api.getDonationHistoryFiltered(year, null, filter);
+			result = manager.api.getDonationHistoryFiltered(year, cursor, filter);
 		}
 
 		// Check if this was a simple fetch. If so, update the cache.
